Requesting a phone code through WithDrawModel leaves no trace, so a screen cannot tell how long ago a code was requested for a number. If the user leaves and comes back, a resend countdown kept by the screen starts from nothing. We want the model to report, per phone number, how many whole seconds remain of a one-minute wait since the last request. A screen whose request failed must be able to drop that wait. The wait is only information: requesting a code must still send every time, exactly as it does today.

Today verificationcode does one thing: it takes the token from UserModel, builds the call on mService and hands it to msbHttpClient.subscribe with the observer. Nothing about the request is kept afterwards. A screen that wants to disable its resend button for a while has to run its own countdown, and that countdown lasts only as long as whatever object holds it. The unbinding view model requests codes this way, using the cellphone from the user info, so a user who leaves that screen and returns probably gets a fresh object that knows nothing of the code sent a few seconds earlier.

WithDrawModel is the natural place for this knowledge. Its companion hands out one lazily created instance, so state in it outlives any single screen and is shared by every screen that requests a code. I therefore keep a map in the model from phone number to the time of the last request, and offer codeWaitSeconds(phone) to read the time left. Keying by phone matters because a wait for one number says nothing about another.

I considered having verificationcode refuse a request during the wait. That would change what existing callers get: they pass an observer and expect a call to go out, and a silent refusal would leave that observer without any answer. It would also make the app enforce a limit whose real length only the server knows. So the wait stays advisory, verificationcode keeps its signature, and it still subscribes on every call. The one-minute length is a choice made in the app, and the comment on CODE_WAIT_MILLIS says so.

The next question is when to note the time. Doing it only on success would mean wrapping the DataObserver, and that would tie this feature to how observers report their results. Noting it when the request goes out is simpler, but a failed request would then leave the user waiting for a code that never comes. That is why clearCodeWait(phone) exists: the caller already supplies the observer, so it is the one that learns of the failure and can drop the wait.

The order inside verificationcode follows from that. I build the call first, so an exception while fetching the token or building the call leaves no wait behind. I store the time before subscribing, because an observer that fails immediately may call clearCodeWait during subscribe, and storing afterwards would bring the wait back. The map is a ConcurrentHashMap because the instance is reachable from any thread, and I do not want to rely on observers always running on the same thread as the screen's reads.

For an example, take a phone number whose code was requested 12,300 milliseconds ago. With the present lines there is nothing to ask, since the request time is gone as soon as the method returns. With the new lines 47,700 milliseconds remain, and codeWaitSeconds rounds up and returns 48. At 59,999 milliseconds elapsed it returns 1, and at exactly 60,000 it returns 0. Rounding up is deliberate, because a countdown should not show 0 while part of the wait is still left. A number that has never been requested also gives 0.

I measure with System.currentTimeMillis rather than System.nanoTime, because on Android the latter can stand still while the device sleeps, and a user who locks the phone for a minute should find the wait over. The price is that the wall clock can be changed. If it is set back past the request time, the elapsed value is negative, and I return 0 instead of a wait longer than a minute. If it is set forward, the wait ends early, which is harmless for something that is only advisory.

Some limits remain and seem acceptable to me. The waits live in memory, so they disappear with the process. If two requests for the same number overlap and the second fails, clearing drops the wait for the first as well, because only the latest time is kept. Old entries stay in the map until the number is requested again or cleared, but a user deals with very few numbers, so I see no need for cleanup. The comment at the top of the source says that each method sends a call, and since the two new methods send nothing, that sentence has to be narrowed to the request methods.

A test should pin down that an unknown number gives 0, that a value from 1 to 60 comes back right after a request, and that another number is unaffected. It should also check that clearCodeWait brings the value back to 0, including when the observer calls it during subscribe, and that a second request within the minute still reaches msbHttpClient. The exact boundary at 60,000 milliseconds is harder to test because the clock is read directly. I accept that rather than add a replaceable clock for one subtraction.

@@ -1,8 +1,10 @@
 /*
  * Gathers the withdrawal requests: reading withdrawal details and history, binding or unbinding an
  * Alipay or WeChat account, verifying identity, requesting a phone code and withdrawing to Alipay.
- * Each method puts the current UserModel token first, builds the call on a lazily created
+ * Each request method puts the current UserModel token first, builds the call on a lazily created
  * WithDrawApi proxy and passes it with the observer to msbHttpClient.subscribe.
+ * The model also remembers when a phone code was last requested for a number, so that a screen can
+ * show how long to wait before requesting another; this part sends nothing.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -10,6 +12,7 @@
 import com.raltatro.missbearcar.data.http.msbhttp.MsbHttpData
 import com.raltatro.missbearcar.data.http.msbhttp.WithDrawApi
 import com.raltatro.missbearcar.data.model.BaseModel
+import java.util.concurrent.ConcurrentHashMap
 
 class WithDrawModel private constructor() : BaseModel() {
 
@@ -19,12 +22,21 @@
      */
     val mService: WithDrawApi by lazy { msbHttpClient.mRetrofit.create(WithDrawApi::class.java) }
 
+    /**
+     * Phone number to the wall-clock time in milliseconds of its last code request. Held here, and
+     * not by a screen, so that the wait survives leaving the screen and coming back.
+     */
+    private val codeRequestedAt = ConcurrentHashMap<String, Long>()
+
     companion object {
         /** Java-style access, as the callers write it: getInstance() is instance. */
         @JvmName("instanceOf")
         fun getInstance() = instance
 
         val instance: WithDrawModel by lazy { WithDrawModel() }
+
+        /** Suggested wait between two code requests; chosen by the app, not told by the server. */
+        private const val CODE_WAIT_MILLIS = 60_000L
     }
 
     /**
@@ -63,7 +75,36 @@
      * 获取手机号验证码
      */
     fun verificationcode(phone: String, dataObserver: DataObserver<MsbHttpData>) {
-        msbHttpClient.subscribe(mService.verificationcode(UserModel.instance.getToken(), phone), dataObserver)
+        // The call is built first, so that a failure there leaves no wait behind. The time is
+        // stored before subscribing, so that an observer failing at once can still clear it.
+        val call = mService.verificationcode(UserModel.instance.getToken(), phone)
+        codeRequestedAt[phone] = System.currentTimeMillis()
+        msbHttpClient.subscribe(call, dataObserver)
+    }
+
+    /**
+     * 获取验证码的剩余等待秒数
+     *
+     * Whole seconds, rounded up, left of the wait since the last code request for this phone, or 0
+     * if there is none. Only a hint for the screen: verificationcode sends regardless of it.
+     */
+    fun codeWaitSeconds(phone: String): Int {
+        val requestedAt = codeRequestedAt[phone] ?: return 0
+        val elapsed = System.currentTimeMillis() - requestedAt
+        // A negative value means the clock was set back; do not make the user wait for that.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0
+        }
+        return ((CODE_WAIT_MILLIS - elapsed + 999) / 1000).toInt()
+    }
+
+    /**
+     * 清除验证码的等待时间
+     *
+     * For the caller to use when its code request failed, so that the user can try again at once.
+     */
+    fun clearCodeWait(phone: String) {
+        codeRequestedAt.remove(phone)
     }
 
     /**
